The VIP package popup gives no sign when it cannot load a package. If the request fails, comes back with no package, or cannot be sent because there is no token, the popup keeps the layout's default texts, which look like a real offer. A price that cannot be parsed may also break the whole fill-in step.

The popup should say plainly why it has nothing to show. It should show placeholders instead of made-up values and hide the store line. Successful loads must look exactly as they do today.

Today the popup binds its views in onCreate and, if a token is present, asks VipPackagePresenter for the packages. Success goes through getVipPackageSuccess, which fills the name, price, validity, explanation and store lines from data.get(0). Failure goes through getVipPackageError, and that method is empty. Without a token no request is sent at all, and the comment there says outright that the views keep the layout's defaults.

So there are three ways the user ends up looking at layout defaults with no explanation. The request can fail. The request can succeed with a null or empty list, because the whole fill-in is wrapped in `if (EmptyUtils.isNotEmpty(data) && data.size() > 0)` and has no else. Or the token can be empty. In each case the popup looks like a normal offer with whatever text the layout ships with, and the pay button still leads to the VIP detail screen. A failed load and a real package look the same, and that is the weakness I want to fix.

There are two smaller gaps inside the success path. The first is that `data.get(0)` is used directly, so a list whose first element is null throws a NullPointerException on `vipMealBean.mealPic`. The second is the price line, which passes `""+vipMealBean.price` to NumberUtils.divide. That helper probably parses its arguments as numbers. If the server sends a price it cannot parse, the exception escapes the callback, and every view after the price line is left untouched or the callback crashes. I cannot check the helper's internals from here, but NumberFormatException is what parsing helpers of that kind throw, so that is what I guard against.

I want one small private routine that puts the popup into a clear failure state, and I want to call it from every place that currently gives up silently. It takes a reason text. The name line shows the reason, because it is the most prominent text in the popup. The price line shows a neutral "¥ --". The validity line shows "有效期:--". The explanation line drops back to its bare "说明:" prefix. The store line is hidden, since a store list makes no sense without a package. Each view is checked with EmptyUtils.isNotEmpty, the same guard the success path uses, so a callback that arrives when the views are not bound does nothing harmful.

I keep the reason texts and the price placeholder as private constants next to the fields. That way the three failure cases use distinct, readable messages, and the placeholder is shared by the failure routine and the price fallback. Being private, they change nothing for the six fragments that construct the dialog. Those fragments only call the three-argument constructor and setOnVipListener, and both stay as they are.

I also considered a Toast in getVipPackageError. The presenter receives the hosting BaseFragment, so it probably has its own way of surfacing network errors, and a Toast from the dialog could show a second message for the same failure. Text inside the popup is where the user is already looking, and it cannot clash with anything the presenter does. So I keep the feedback in the views and add no import.

I also considered keeping the pay button from navigating after a failure. That would change what the button does, and the task does not ask for that. The VIP detail screen may well be useful on its own, so the tvPay listener stays as it is.

For the empty-list case I add an else to the existing `isNotEmpty(data) && data.size() > 0` check rather than turning it into an early return. An early return would force me to re-indent the whole fill-in body for no gain. For the null first element, I add a check right after `data.get(0)` that calls the failure routine with the "no package" reason and returns. detailData has already been assigned by then. The field's comment says it holds the last non-empty list, which a list with a null first element still is, so that comment stays true. The failure routine does not touch detailData either, so a failed reply never clears what an earlier reply stored. That matches the field's javadoc.

For the price, the empty case keeps its exact "¥0.00 " text, trailing space included, and a parseable price keeps the exact "¥ " + NumberUtils.divide(...) text. Only the branch where divide throws NumberFormatException changes: it now shows the shared "¥ --" placeholder, and the rest of the fill-in carries on, so validity, explanation and stores still appear. I extend the existing comment above that line so it describes the fallback. I catch NumberFormatException rather than RuntimeException, so that an unrelated bug does not get quietly turned into a dash.

In onCreate the token check gets an else that calls the failure routine with the "no token" reason. The comment there currently promises that the views keep the layout's defaults, which stops being true, so I rewrite it to say the popup reports the missing token instead. The views are bound above that check, so the failure routine finds them in place.

Some examples. If the presenter calls getVipPackageSuccess with null, nothing happens today and the layout text stays. With the new code the name line reads "暂无可用的会员套餐", the price line "¥ --", the validity line "有效期:--", the explanation "说明:", and the store line is gone. If the first package has price 199, limitationPeriod 1, an empty mealExplain and stores [A, B], the result is the same before and after: "¥ " followed by divide("199", "1"), "有效期:1年", "说明:" and "适用门店：A,B". If the price arrives as "12.5a", today the callback probably aborts at the price line. With the new code the price reads "¥ --" and the following lines are filled normally.

One ordering detail matters. The success path sets tvShop visible whenever it is bound, and the failure routine hides it. Since onCreate sends at most one request, only one of the two ever runs for a popup. Even so, a success after a failure would correctly make the store line visible again.

A test should pin down four things. getVipPackageError leaves the name line showing the load-failed text and hides tvShop. A null list and a list holding a single null both produce the no-package text without throwing. An empty token in onCreate sends no request and shows the no-token text. An unparseable price yields "¥ --" while the validity line is still filled. Beside these, a normal package must still produce exactly today's strings, so the existing home-page tile test, which only looks for a showing VipDialog, keeps passing unchanged.

@@ -43,6 +43,15 @@
      */
     public List<VipMealBean> detailData;
 
+    /** Shown in the name line when the package request fails. */
+    private static final String MSG_LOAD_FAILED = "会员套餐加载失败，请稍后重试";
+    /** Shown when the request succeeds but carries no usable package. */
+    private static final String MSG_NO_PACKAGE = "暂无可用的会员套餐";
+    /** Shown when there is no token to send the request with. */
+    private static final String MSG_NO_TOKEN = "未登录，无法获取会员套餐";
+    /** Shown in the price line when no trustworthy price is available. */
+    private static final String PRICE_UNKNOWN = "¥ --";
+
     public VipDialog(Context context, BaseFragment fragment, String token) {
         super(context);
         this.token = token;
@@ -57,6 +66,10 @@
         }
         if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
             VipMealBean vipMealBean = data.get(0);
+            if (vipMealBean == null) {
+                showLoadFailed(MSG_NO_PACKAGE);
+                return;
+            }
             if (EmptyUtils.isNotEmpty(goodsImage) && EmptyUtils.isNotEmpty(vipMealBean.mealPic)) {
                 Glide.with(getContext()).load(vipMealBean.mealPic).into(goodsImage);
             }
@@ -66,8 +79,19 @@
             if (EmptyUtils.isNotEmpty(tvPrice)) {
                 // A set price is turned into a string and passed through NumberUtils.divide with
                 // divisor "1", then shown after ¥ and a space; an empty price shows a fixed ¥0.00
-                // text.
-                tvPrice.setText(EmptyUtils.isEmpty(vipMealBean.price)?"¥0.00 ":"¥ "+ NumberUtils.divide(""+vipMealBean.price, "1"));
+                // text. A price that cannot be parsed shows ¥ -- and the remaining lines are still
+                // filled.
+                String priceText;
+                if (EmptyUtils.isEmpty(vipMealBean.price)) {
+                    priceText = "¥0.00 ";
+                } else {
+                    try {
+                        priceText = "¥ " + NumberUtils.divide("" + vipMealBean.price, "1");
+                    } catch (NumberFormatException e) {
+                        priceText = PRICE_UNKNOWN;
+                    }
+                }
+                tvPrice.setText(priceText);
             }
             if (EmptyUtils.isNotEmpty(tvTime)) {
                 if (EmptyUtils.isEmpty(vipMealBean.limitationPeriod)) {
@@ -97,12 +121,37 @@
                 tvShop.setText("适用门店：");
             }
 
+        } else {
+            showLoadFailed(MSG_NO_PACKAGE);
         }
     }
 
     @Override
     public void getVipPackageError() {
-
+        showLoadFailed(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the popup into a visible failure state: the name line carries the reason, price and
+     * validity show placeholders instead of the layout's defaults, the explanation keeps only its
+     * prefix and the store line is hidden. detailData is left as it is.
+     */
+    private void showLoadFailed(String reason) {
+        if (EmptyUtils.isNotEmpty(tvGoodname)) {
+            tvGoodname.setText(reason);
+        }
+        if (EmptyUtils.isNotEmpty(tvPrice)) {
+            tvPrice.setText(PRICE_UNKNOWN);
+        }
+        if (EmptyUtils.isNotEmpty(tvTime)) {
+            tvTime.setText("有效期:--");
+        }
+        if (EmptyUtils.isNotEmpty(tvExplain)) {
+            tvExplain.setText("说明:");
+        }
+        if (EmptyUtils.isNotEmpty(tvShop)) {
+            tvShop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,9 +180,12 @@
                 dialog.dismiss();
             }
         });
-        // Without a token no request is sent and the views keep the layout's defaults.
+        // Without a token no request is sent; the popup says so instead of keeping the layout's
+        // defaults.
         if (EmptyUtils.isNotEmpty(token)) {
             mPresenter.getMyVipPackage(token);
+        } else {
+            showLoadFailed(MSG_NO_TOKEN);
         }
     }
 
